Today a password reset cannot be stopped once it has started. If the user leaves the reset screen while the request is running, the success or fail callback still fires on a screen that is gone. Tapping reset twice quickly sends two requests and reports two outcomes, which can show a success and an error for what the user sees as one action.

The model should run at most one reset at a time. It should let its owner cancel a running reset so that no outcome is reported for it, and say whether a reset is still running. The way callers start a reset stays the same.

Right now startLoadResetPassword builds the JSON body, signs password, smsCode and username with a fresh timestamp and random value, and subscribes an anonymous Observer to loadResetPassword. The work runs on the io scheduler and the result is observed on the Android main thread. The Disposable handed to onSubscribe is thrown away, because the method body is empty. Nothing in the model remembers that a request is running, and nothing can stop one. Every response and every error is forwarded to the IModel.ResetPasswordModel callback stored in the constructor.

That causes two concrete problems. First, the owner of the model, which is probably a presenter tied to a screen's lifecycle, has no handle to stop the request when the screen goes away. A late loadResetPasswordSuccess or loadResetPasswordFail then reaches a view that is already finished. Second, calling startLoadResetPassword twice simply subscribes twice. Take a first call and a second call made a moment later with the same three strings. Today both go out, each signed with its own timestamp. The callback receives two outcomes, for example loadResetPasswordSuccess for the first and loadResetPasswordFail with the server's message for the second if the code has already been used. After the change, the second call first disposes the first subscription, so only the second request's outcome is reported.

I want to keep the Disposable rather than switch to a CompositeDisposable. This model only ever needs one live reset, and a composite would let several coexist, which is exactly the case I want to rule out. I also considered ignoring a second start while one is running instead of cancelling the first. But the second call carries whatever the user typed last and a fresh signature, so it is the one whose outcome matters. Cancel-and-replace keeps the behaviour predictable. An owner that wants to ignore repeats can ask whether a reset is running before starting another.

So the model gets a resetPasswordDisposable field, set in onSubscribe. startLoadResetPassword calls cancelResetPassword before building anything. cancelResetPassword disposes and clears the field. isResetPasswordRunning reports whether the field holds a live subscription. The signature of startLoadResetPassword does not change, so the presenter's existing call with its three strings still compiles and sends the same values as before.

The subtle case is a stale terminal event clearing the field of a newer request. Each observer keeps its own requestDisposable. onNext, onError and onComplete clear the shared field through release, and release only clears it if it still points at that observer's subscription. onNext releases before it calls loadResetPasswordSuccess, so a callback that checks isResetPasswordRunning sees false, and the following onComplete's release does nothing. If the callback itself starts another reset, the old observer's later onComplete cannot wipe the new subscription, because the identities differ.

Threading needs a word. With subscribeOn and observeOn, onSubscribe is delivered synchronously on the thread that calls subscribe. That is the thread calling startLoadResetPassword, probably the main thread from the presenter. The terminal callbacks arrive on the main thread through observeOn. If starts and cancels also happen on the main thread, every access to the field is on one thread and needs no synchronisation. observeOn checks for disposal before delivering, so a reset cancelled on the main thread cannot call back afterwards. I state that expectation in the field comment rather than add locking the rest of the model does not use.

Disposing probably also cancels the underlying HTTP call through the RxJava call adapter, but the server may already have processed the reset by then. Cancelling only suppresses the report and does not undo anything on the server, and the comments should not promise more. Error reporting stays as it is: onError still passes only th.getMessage() to loadResetPasswordFail, and the body, content type and signed keys are untouched.

Some comments become false and have to follow. The field comment on resetPasswordModel says every outcome of startLoadResetPassword is reported to it, which no longer holds for cancelled resets. The header describing the class gains a sentence on one-reset-at-a-time and cancellation. The javadoc of startLoadResetPassword mentions that it cancels a reset still in flight.

A test should replace the schedulers with trampoline or test schedulers through the RxJava and RxAndroid plugin hooks and stub loadResetPassword. It should then pin down several things. Two starts in a row report only the second outcome. A cancel before the response arrives reports nothing. isResetPasswordRunning is true after start and false after success, after failure and after cancel. A late terminal event from a disposed request does not clear the running state of a newer one. Calling cancel with nothing running must simply do nothing.

@@ -3,7 +3,8 @@
  * username into a JSON body. It signs the same three values with a new timestamp and random pair
  * and calls loadResetPassword on an io thread. The parsed ResetPasswordEntity goes to the
  * IModel.ResetPasswordModel success callback on the Android main thread, and any error reaches its
- * fail callback only as a message.
+ * fail callback only as a message. Only one reset runs at a time: starting another one, or calling
+ * cancelResetPassword, disposes the request still in flight so that its outcome is never reported.
  */
 package com.lorranor.intelligence.net.model.account;
 
@@ -29,9 +30,15 @@
 public class ResetPasswordModel extends BaseModel {
 
   /**
-   * Set once in the constructor; every outcome of startLoadResetPassword is reported to it.
+   * Set once in the constructor; every outcome of a reset that is not cancelled is reported to it.
    */
   private IModel.ResetPasswordModel resetPasswordModel;
+
+  /**
+   * The subscription of the reset still in flight, or null when none is running. Start and cancel
+   * resets from the Android main thread, where the callbacks also arrive.
+   */
+  private Disposable resetPasswordDisposable;
 
   public ResetPasswordModel(IModel.ResetPasswordModel resetPasswordModel) {
     this.resetPasswordModel = resetPasswordModel;
@@ -39,9 +46,11 @@
 
   /**
    * password, smsCode and username build the JSON body and are signed as password, smsCode and username, in
-   * that order.
+   * that order. A reset still in flight is cancelled first, so only the newest reset reports an outcome.
+   * Cancelling only stops the report; the server may already have handled the earlier request.
    */
   public void startLoadResetPassword(String password, String smsCode, String username) {
+    cancelResetPassword();
     String json = new Gson().toJson(new ResetPasswordBodyEntity(password, smsCode, username));
     // The content type here carries no charset parameter, unlike the registration body.
     RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
@@ -54,25 +63,59 @@
     hashMap.put("smsCode", smsCode);
     hashMap.put("username", username);
     RetrofitManager.getInstance().getRetrofit().create(API.class).loadResetPassword(body, getLanguage(), secversion, timestamp, random, key, SortUtils.getEncryptionSortStr(hashMap, timestamp, random)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResetPasswordEntity>() {
+      /**
+       * This request's own subscription, so that a late terminal event never clears a newer reset's.
+       */
+      private Disposable requestDisposable;
+
       @Override
       public void onSubscribe(Disposable disposable) {
+        requestDisposable = disposable;
+        resetPasswordDisposable = disposable;
       }
 
       @Override
       public void onNext(ResetPasswordEntity resetPasswordEntity) {
         // The entity is passed on unchecked, so the callback reads from it whether the reset was
         // accepted.
+        releaseResetPassword(requestDisposable);
         ResetPasswordModel.this.resetPasswordModel.loadResetPasswordSuccess(resetPasswordEntity);
       }
 
       @Override
       public void onError(Throwable th) {
+        releaseResetPassword(requestDisposable);
         ResetPasswordModel.this.resetPasswordModel.loadResetPasswordFail(th.getMessage());
       }
 
       @Override
       public void onComplete() {
+        releaseResetPassword(requestDisposable);
       }
     });
   }
+
+  /**
+   * Disposes the reset still in flight, if any. When called on the Android main thread, neither
+   * callback of IModel.ResetPasswordModel is called for it afterwards. Does nothing if none is running.
+   */
+  public void cancelResetPassword() {
+    if (resetPasswordDisposable != null) {
+      resetPasswordDisposable.dispose();
+      resetPasswordDisposable = null;
+    }
+  }
+
+  /**
+   * Whether a reset has been started and has neither finished nor been cancelled.
+   */
+  public boolean isResetPasswordRunning() {
+    return resetPasswordDisposable != null && !resetPasswordDisposable.isDisposed();
+  }
+
+  private void releaseResetPassword(Disposable disposable) {
+    if (resetPasswordDisposable == disposable) {
+      resetPasswordDisposable = null;
+    }
+  }
 }
